The new talents screen acts on every selection it receives from the candidate and quote listings. Two quick taps on a row, or on two different rows, can therefore open two detail screens on top of each other. The user then has to press Back twice to reach the listings, and may land on a record they did not mean to open. Only the first selection should open a screen, whether it shows candidate request details, a candidate profile or quote details. Selections arriving while that screen is opening should be ignored. Once the user is back, selecting must work as before.

This activity is the point where taps in the candidate and quote listings become navigation. The header comment describes two routes: candidate request details open as a back-stacked fragment over the content area, while candidate profiles and quote details open new activities. None of the handlers asks whether an earlier selection is still being carried out. The three that launch an activity finish with a plain startActivity(intent), and onCandidateDetailsRequested goes straight on to build its fragment.

That matters because neither route takes effect at once. After startActivity returns, the listing stays on the display until the system has paused this activity and brought the new one forward, and a touch in that interval still reaches a row. The fragment route probably has a similar, shorter gap, since a fragment transaction normally runs on a later turn of the main thread. Each tap in the gap is a full request of its own.

Take request 42, tapped twice in quick succession. Today onRequestSelected(42) runs twice, and each run starts a QuotesDetailActivity with "index" 42 and "page" 1. Unless that activity's launch mode happens to collapse the two, the first Back only uncovers an identical copy. With a claim on the opening, the first call finds detailOpening false, sets it to true and starts the activity. The second finds it true and starts nothing, so one Back returns to the listings.

Two different rows are worse than a repeated one. If candidate A's profile and then candidate B's are tapped before the first one appears, both launches go ahead today and B ends up above A. Under the new rule A opens and B is dropped. I prefer first wins to last wins, because a started activity cannot be cleanly withdrawn from here, and the first tap is the one the user made while looking at a settled list.

The flag has to be shared by all four handlers. One flag per handler would still allow a profile and a quote detail to open together, which is the same fault by another path. So claimOpening is the only place that tests and sets it. The three activity launches go through openDetailActivity, which claims and then starts, and the fragment handler claims for itself. The intents and their extras stay as they are, so the receiving screens get the same keys and the same page values of 1 and 2.

Releasing the claim is the delicate part, because a flag that stays set would leave the listings dead. For launched activities the natural moment is onResume: this activity is paused when another one comes in front of it and resumed when the user returns. I considered a minimum interval between taps instead, but any chosen number is a guess. On a slow device the second tap can arrive after it, and on a fast one it can refuse a legitimate tap just after Back.

onResume is not enough for candidate request details. That fragment opens inside this activity, which stays resumed throughout, so the flag would still be set after the user had pressed Back to the listings. A back stack change marks the end of that opening, so onCreate registers a listener that clears the flag. It is registered outside the savedInstanceState check, because a recreated activity needs it as much as a new one. Clearing when the fragment arrives, and not only when it leaves, also means that anything the details screen itself asks this activity to open is still accepted.

The order inside onCandidateDetailsRequested matters. The claim comes first, before the fragment is even built. If the navigator ever ran its transaction synchronously, the back stack change would arrive during the call, and a flag set afterwards would stay set until the next back stack change or onResume cleared it. Claiming first is right in both cases. What remains is a tap during an exit animation, if the navigator uses one, after the back stack has already changed. I accept that, since blocking for as long as the fragment is present could refuse valid requests made from it.

The flag does not need to go into the saved state. A recreated activity starts with false, and saving true could only restore a claim whose opening is over. The places that start this screen, the manager home activity and its bottom menu, use a plain intent with no extras, and nothing changes for them. One thing still has to be checked in the listings: that no single tap deliberately fires two of these callbacks, because the second would now be dropped.

A test should call onRequestSelected(42) twice without a pause and expect exactly one started activity with "index" 42 and "page" 1. It should then pause and resume the activity, call again, and expect a second start. A mixed case should follow onCandidateClick with onFilterSelected and expect only the profile. For the fragment route, two immediate calls should leave one new back stack entry, and after popping it a further call should open the details again, which pins down the release that onResume cannot provide.

@@ -3,6 +3,9 @@
  * Candidate request details open as a back-stacked fragment over the content area. Candidate
  * profiles and quote details open new activities, with their data passed as intent extras. The
  * "page" extra is 1 for a selected request and 2 for a selected filter.
+ *
+ * One selection is routed at a time. While a detail screen is on its way, further requests are
+ * dropped, so a quick double tap opens a single screen.
  */
 package com.obrano.wand.manager.belvalia;
 
@@ -27,6 +30,12 @@
 public final class NewTalentsActivity extends ManagerBaseActivity
 		implements CandidateListingFragment.CandidateActionListener, QuotesListingFragment.QuotesListingCallbacks {
 
+	/**
+	 * True while an accepted selection is opening its detail screen. A back stack change or the
+	 * next onResume clears it. It is not saved, as a recreated activity has no claim to restore.
+	 */
+	private boolean detailOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +43,24 @@
 		// recreation keeps the restored one.
 		if (savedInstanceState == null) FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content,
 				new BelvaLiaFragment());
+
+		// Candidate request details open inside this activity, which stays resumed, so the end of
+		// their opening shows as a back stack change and not as a call to onResume.
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> detailOpening = false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a detail activity: selections count again.
+		detailOpening = false;
 	}
 
 	@Override
 	public void onCandidateDetailsRequested(int requestId, int candidateId, CandidateItem candidateItem) {
+		// Claimed before the fragment is opened, because the back stack change that follows
+		// releases the claim.
+		if (!claimOpening()) return;
 
 		CandidateRequestDetailFragment fragment = CandidateRequestDetailFragment.newInstance(
 				candidateItem, 0 , false,
@@ -54,7 +77,7 @@
 		// The whole item travels under this key, so CandidateProfileActivity must read the same
 		// key.
 		intent.putExtra("com.obrano.wand.CANDIDATE", item);
-		startActivity(intent);
+		openDetailActivity(intent);
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 		// The request id goes under "index" here, while onFilterSelected uses "requestId".
 		intent.putExtra("index", requestId);
 		intent.putExtra("page", 1);
-		startActivity(intent);
+		openDetailActivity(intent);
 	}
 
 
@@ -83,7 +106,25 @@
 		intent.putExtra("requestId", quote != null && quote.request != null ? quote.request.requestId : null);
 		intent.putExtra("quoteId", quote != null ? Long.valueOf(quote.id) : null);
 		intent.putExtra("page", 2);
-		startActivity(intent);
+		openDetailActivity(intent);
+	}
+
+	/**
+	 * Starts a detail activity, unless another detail screen is already on its way.
+	 */
+	private void openDetailActivity(Intent intent) {
+		if (claimOpening()) startActivity(intent);
+	}
+
+	/**
+	 * Claims the one opening allowed at a time, shared by the fragment and the activities.
+	 *
+	 * @return false if an earlier selection still holds the claim and this one must be dropped
+	 */
+	private boolean claimOpening() {
+		if (detailOpening) return false;
+		detailOpening = true;
+		return true;
 	}
 
 
